When another member posts in the conversation, the chat list never moves. A reader who is already looking at the newest message has to scroll down by hand for every incoming message, unlike in most chat screens. Only messages sent by the current user bring the view down. The list should follow incoming messages when the reader is already at the end, and leave the position alone when they have scrolled up to read history. Screens that need the old behaviour should be able to switch this following off when they create the fragment.

Today the listener's onAdded keeps the messages of the current conversation and adds them to the adapter. It scrolls only when containSelfSent is true, which means the batch holds a message whose sender is the current open id. The reason is sound: a message from someone else should not pull a reader away from older messages they are reading. The rule is too broad, though. It also applies when the reader is already at the end of the list, and then the new message appears just below the visible area. The reader sees nothing until they drag the list down.

What decides the right behaviour is where the reader is at the moment the batch arrives. If the newest message is in view, following is what they expect. If they have scrolled up, typically after pulling older pages in through refreshData, the position should stay exactly as it is. So I check "is the last message visible" before the new messages are handed to the adapter. After addChatMessage the answer would already be false, because the new rows lie below the visible area.

I considered tracking the position continuously with an OnScrollListener on the refreshable ListView. The pull-to-refresh view probably relies on scroll callbacks of its own to detect when the list is at the top. Replacing that listener could break pulling, and chaining it would mean depending on how the widget is written. Asking the ListView once, when a batch arrives, avoids all of that. getLastVisiblePosition and getHeaderViewsCount are plain ListView methods, and the file already casts mListView.getRefreshableView() to ListView in several places.

Positions in the ListView include header views. A pull-to-refresh list likely adds at least one for its loading indicator. So the newest message sits at position getHeaderViewsCount() + mChatAdapter.getCount() - 1, not at getCount() - 1 of the adapter. The check is lastVisible >= that position. Using >= rather than == also covers a footer view that happens to be visible below the last message. An empty adapter counts as showing its end, so the very first message of a new conversation is followed. A null mChatAdapter is treated the same way, although buildAdapter probably runs before any listener is registered.

As an example, take twenty messages and, say, one header view, with the screen showing positions 12 to 20. The last message position is 1 + 20 - 1 = 20, and the last visible position is 20. When another member's message arrives, the present lines add it and leave the view on positions 12 to 20, so the new row is hidden. With the check, isShowingLastMessage is true and scrollToBottom runs. If the reader had scrolled up to positions 3 to 11, then 11 >= 20 is false, no scroll happens under either version, and the reading position holds.

Messages sent by the current user keep scrolling unconditionally. Sending from the transmitter while reading history should still jump to the sent message, as it does now. The new condition becomes containSelfSent || (mFollowNewMessages && wasShowingLast), where wasShowingLast is computed before addChatMessage. The comment on containSelfSent describes the old rule as the only one, so I rewrite it to cover both cases.

For the option, I keep the existing newInstance(Conversation) signature, because GroupChatActivity creates the fragment with ChatFragment.newInstance(conversation). That call now delegates to a new two-argument overload with following turned on. The overload stores a boolean in the arguments Bundle under its own key, next to "session_conversation". onCreateView reads it with getBoolean and a default of true, so a Bundle built without the key, for instance one saved before this change, still means "follow". I read the flag before the Serializable cast inside the try block. That way a failed conversation cast, which is only logged, does not also skip the option. A boolean is the natural type because it is the only state the feature needs. An int mode or an enum would suggest states nobody has asked for.

The default is on. GroupChatActivity's screen therefore changes in one visible way: other members' messages now bring the list down when the reader is at the end. That is the point of the task. Callers that want the old behaviour pass false to the overload. With false, the condition reduces to containSelfSent, exactly the current rule.

Other paths stay as they are. loadData still replaces the adapter contents with setList and scrolls to the bottom. refreshData still prepends a page and selects list.size() - 1 to keep the reading position. onChanged only updates existing rows and never scrolls. The flags isRefresh, isAllLoaded and isInitDataInProgress are untouched. Suppose a message from someone else arrives during a pull: the reader is at the top, the last message is not in view, and nothing moves. Suppose a batch arrives before the first page has loaded: the adapter is empty, the check says true and scrollToBottom runs. setList then replaces the contents and scrolls again anyway.

One subtlety is that getLastVisiblePosition reflects the last layout pass. If two batches arrive in quick succession, the second check may see a layout in which the first batch's rows are not laid out yet. Then the reader may look not at the bottom even though they just followed. In practice the listener is probably called on the main thread, and a layout runs between callbacks. Even in the worst case, the result is one missed follow, the same as today's behaviour, never an unwanted jump.

The class comment at the top describes what the listener does. I add a sentence about the following rule and the creation option there, so the description stays accurate. The new field and the key constant get short comments in the same style as the existing flags. The overload gets a comment saying what the one-argument form now means.

A test should pin down several things. With following on and the last message visible, a batch from another sender selects the last row. With the reader scrolled up, the first visible position is unchanged after the batch. With following off, a batch from another sender never scrolls, while a batch with the current user's message still does. A fragment built through the one-argument newInstance behaves as if following were on. An arguments Bundle without the new key also defaults to following.

@@ -4,6 +4,8 @@
  * newest page, registers a listener for new and changed messages, and sets the mute-toggle label.
  * Pulling down fetches the page before the oldest shown message and puts it at the front. The
  * flags isInitDataInProgress, isRefresh and isAllLoaded coordinate these asynchronous loads.
+ * Messages from other members scroll the list down only while the newest message is in view,
+ * unless following is switched off through newInstance; the user's own messages always scroll.
  * onDestroy unregisters the listener and clears the current-conversation markers that
  * setConversation set.
  */
@@ -72,19 +74,38 @@
      * Page size for both the first load and each pull-to-refresh page.
      */
     private static final int PAGE_NUM = 20;
+    /**
+     * Arguments key for whether the list follows messages from other members while the reader is
+     * at the bottom; a missing key means true.
+     */
+    private static final String ARG_FOLLOW_NEW_MESSAGES = "follow_new_messages";
+    /**
+     * When true, messages from other members scroll the list down if the newest message was
+     * already in view when they arrived; messages sent by the current user always scroll.
+     */
+    private boolean mFollowNewMessages = true;
 
     ChatMessageFactory mChatMessageFactory = ChatMessageFactory.getInstance();
     MessageService mMessageService = com.alibaba.wukong.im.IMEngine.getIMService(
             MessageService.class);
 
     /**
-     * Stores the conversation in the arguments Bundle under the same key that onCreateView reads
-     * back.
+     * Creates the fragment with following of new messages switched on.
      */
     public static ChatFragment newInstance(Conversation conversation) {
+        return newInstance(conversation, true);
+    }
+
+    /**
+     * Stores the conversation and the follow setting in the arguments Bundle under the same keys
+     * that onCreateView reads back. With followNewMessages false, only the user's own messages
+     * scroll the list.
+     */
+    public static ChatFragment newInstance(Conversation conversation, boolean followNewMessages) {
         ChatFragment fragment = new ChatFragment();
         Bundle args = new Bundle();
         args.putSerializable("session_conversation", conversation);
+        args.putBoolean(ARG_FOLLOW_NEW_MESSAGES, followNewMessages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +123,8 @@
         try {
             Bundle bundle = getArguments();
             if (bundle != null) {
+                // Read before the conversation cast, so a failed cast does not skip the option.
+                mFollowNewMessages = bundle.getBoolean(ARG_FOLLOW_NEW_MESSAGES, true);
                 Conversation conversation = (Conversation) bundle.getSerializable("session_conversation");
                 setConversation(conversation);
             }
@@ -266,9 +289,9 @@
                         // dropped.
                         if (item.getConversationId().equals(mCurrentConversation.conversationId())) {
                             needAdd.add(item);
-                            // The view jumps to the bottom only when the batch holds a message
-                            // sent by the current user, so messages from others do not move the
-                            // user's scroll position.
+                            // A message sent by the current user always brings the view to the
+                            // bottom; messages from others only do so when the reader was already
+                            // at the end, so reading older messages is not interrupted.
                             if (item.getSenderId() == IMSupport.instance().getCurrentOpenId()) {
                                 containSelfSent =true;
                             }
@@ -276,10 +299,12 @@
                     }
 
                     if (needAdd.size() > 0) {
+                        // Checked before adding, since the new rows land below the visible area.
+                        boolean wasShowingLast = isShowingLastMessage();
                         mChatAdapter.addChatMessage(needAdd);
                         bindMessageListView(needAdd);
 
-                        if (containSelfSent) {
+                        if (containSelfSent || (mFollowNewMessages && wasShowingLast)) {
                             scrollToBottom();
                         }
                     }
@@ -372,6 +397,20 @@
      */
     private void scrollToBottom() {
         ((ListView) mListView.getRefreshableView()).setSelection(mChatAdapter.getCount() - 1);
+    }
+
+    /**
+     * Whether the newest message is currently in view. List view positions count the header
+     * views, so the last message sits at the header count plus the adapter count minus one. An
+     * empty list counts as showing its end.
+     */
+    private boolean isShowingLastMessage() {
+        if (mChatAdapter == null || mChatAdapter.getCount() == 0) {
+            return true;
+        }
+        ListView listView = (ListView) mListView.getRefreshableView();
+        int lastMessagePosition = listView.getHeaderViewsCount() + mChatAdapter.getCount() - 1;
+        return listView.getLastVisiblePosition() >= lastMessagePosition;
     }
 
     @Override
